Duplicate detection ignores long-text columns even when such a column feeds part of the key. Two rows that differ only in that part of their key get the same key hash, and the value comparison that follows skips the column too, so distinct rows can be taken for duplicates. If the key consists of that column alone, no key hash is computed.

Text columns that feed a key field should count in both the key hash and the full hash, for whichever key applies to the stream. Other text columns should stay out of the hashes as today.

The fault is in `addFieldIfNeeded`. After the mapping-field case has returned, it asks only whether the formatted data field is a `StringField` with `isText()` true, and if so returns at once. That happens before `getTargetedDrimFields()` is even read, so what the column feeds has no influence. Leaving out long free text makes sense for a comment or a description. It is wrong for a column that feeds the functional key, the custom unique key or the table key, because that column is part of what tells one row from another.

Take a stream whose key is CODE plus LABEL, where LABEL arrives through a text column that is not a mapping field. Rows ("A1", "north") and ("A1", "south") have different keys. Under the present lines the LABEL column never gets past the text check, so the key getters cover CODE only, both rows contribute just "A1", and their key hashes are equal. With the new condition LABEL stays in, the rows contribute "A1", "north" and "A1", "south", and they are told apart.

The later comparison of real values does not rescue this. `DuplicatedLinesSearch` builds its `FalsePositiveDectionKey` objects from `getFieldsUsedForHash`, so it looks at the same reduced list of fields. A second example is a key made of LABEL alone with no mapping field in the format: today the key list ends up empty, and that class checks `isComputedHash` on the key hash field and probably skips the key search. Once LABEL is kept, the list has one getter and the search has something to work on. That is a visible change for such streams, and it is the wanted one.

The simplest repair would be to let text through only while the key getters are being built. I decide against it because the full hash would keep the fault. If two rows agree on everything except a text key column, the key hash would call them different while the full hash called them identical. A row cannot sensibly be a full duplicate of another with a different key, so the exemption has to hold for both lists. Dropping the text check altogether goes too far the other way: rows that differ only in a long remark would stop being full duplicates, which nobody asks for.

So the text check needs to know the key fields whichever list is being built. Today that knowledge is buried in `createGroupByKeyFields`, which picks the key and builds the getters in one go. I separate the choice into `findKeyFields` and hold the result in a `keyFields` member. The order of precedence stays as it is: a non-empty functional key when the stream has an auto-increment id or `withOnlyFunctionalKey` is set, then the custom unique key, then the table's own key fields. The constructor has to assign `keyFields` before it calls either builder, since both now depend on it, and the comment there should say so.

The condition then becomes: skip a text field when none of its targets is in `keyFields`. A text column with several targets, only one of them a key field, is kept. A text column with no key target is still skipped, and mapping fields return earlier and are untouched.

One subtlety is that the two factories can settle on different keys, as `withOnlyFunctionalKey` differs between them. `FormatImpl` computes the hashes through `init`, while `DuplicatedLinesSearch` uses `initWithOnlyFunctionalKey`. For a stream with a functional key but no auto-increment id, a text column can therefore count in one full list and not in the other. As far as I can tell that only makes matching stricter, but it deserves a check. Hashes also change for streams with a text key column, so any stored before the change should probably not be compared with new ones.

Tests should pin down four cases: a composite key with one text part, where rows differing only in that part get different key and full getters' values; a key that is a single text column, where `isComputedHash` becomes true for the key hash field; a text column outside the key, which stays out of both lists; and a text column feeding a functional key, checked through both factories with and without an auto-increment id.

@@ -50,6 +50,11 @@
      * When true, a non-empty functional key is used even if the stream has no auto-increment id.
      */
     private final boolean withOnlyFunctionalKey;
+    /**
+     * Target fields that identify a row of the stream: the functional key, the custom unique key
+     * or the table key. Text fields aimed at one of them take part in both hashes.
+     */
+    private final Collection<Field> keyFields;
 
 
     /**
@@ -77,8 +82,9 @@
         this.parametersProvider = parametersProvider;
         this.withOnlyFunctionalKey = withOnlyFunctionalKey;
 
-        // These builders read format, stream, parametersProvider and withOnlyFunctionalKey, so the
-        // fields must be assigned first.
+        // findKeyFields reads stream and withOnlyFunctionalKey, and both builders read format,
+        // stream, parametersProvider and keyFields, so the order of these assignments matters.
+        keyFields = findKeyFields();
         groupByAllFields = createGroupByAllFields();
         groupByKeyFields = createGroupByKeyFields();
     }
@@ -91,23 +97,22 @@
     }
 
     private HashValueGetter[] createGroupByKeyFields() {
-        ObjectType mainDrimTableType = stream.getMainDrimType();
+        return getFormatedDataGroupByFields(format.getImpactedStreamFields(), keyFields);
+    }
+
+    private Collection<Field> findKeyFields() {
         boolean autoIncrementId = stream.isAutoIncrementId();
         // An empty functional key falls back to the custom unique key or the table key.
         if ((autoIncrementId || this.withOnlyFunctionalKey)
                 && stream.getAutoIncrementFunctionKey().length != 0) {
-            return getFormatedDataGroupByFields(format.getImpactedStreamFields(),
-                    Arrays.asList(stream.getAutoIncrementFunctionKey()));
-        }
-
-        Collection<Field> keyFields;
+            return Arrays.asList(stream.getAutoIncrementFunctionKey());
+        }
+
         // A custom unique key takes precedence over the table's own key fields.
         if (stream.hasCustomUniqueKey()) {
-            keyFields = stream.getUniqueKeyFields();
-        } else {
-            keyFields = mainDrimTableType.getKeyFields();
-        }
-        return getFormatedDataGroupByFields(format.getImpactedStreamFields(), keyFields);
+            return stream.getUniqueKeyFields();
+        }
+        return stream.getMainDrimType().getKeyFields();
     }
 
     private HashValueGetter[] getFormatedDataGroupByFields(Dictionary.StreamField[] impactedStreamFields,
@@ -136,11 +141,14 @@
             outputFields.put(formatedDataField, new FieldValueGetter(formatedDataField));
             return;
         }
-        // Text string fields are left out of the hash unless they are mapping fields.
-        if (formatedDataField instanceof StringField && ((StringField) formatedDataField).isText()) {
+        final Field[] targetedDrimFields = impactedStreamField.getTargetedDrimFields();
+        // Text string fields are left out of the hash unless they are mapping fields or feed a key
+        // field. The key test applies to the full hash too: rows with different keys must not
+        // pass for full duplicates.
+        if (formatedDataField instanceof StringField && ((StringField) formatedDataField).isText()
+                && Arrays.stream(targetedDrimFields).noneMatch(keyFields::contains)) {
             return;
         }
-        final Field[] targetedDrimFields = impactedStreamField.getTargetedDrimFields();
         for (Field targetedDrimField : targetedDrimFields) {
             // The parameters depend only on the stream field, so every target of one field sees
             // the same formula.
